When the coupon item layout lacks more than one required view, binding fails on the first missing id only, so each broken view is found one failed run at a time. Binding should report every missing view in a single exception, in the order they are checked. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.rv_coupon`, looks up the list, and breaks out as soon as that lookup returns null. The text view lookup never runs in that case. The exception then names only `id`, so a layout missing both `rv_coupon` and `tv_coupon_all` produces "Missing required view with ID: " followed by the list's resource name and nothing about the text view. Whoever fixes the layout learns about the second gap only after rebuilding and failing again. The early break is what hides the rest.

I want both lookups to always run and both results to be checked before throwing. I considered keeping the labelled block and adding flags. That would still need one path to reach both lookups, so the label adds nothing. Instead I look up both views plainly and append the resource name of each null one to a `StringBuilder`, in the old check order, list first. A small private helper puts ", " between names and counts the entries, so the prefix can read naturally in each case. One missing view keeps the exact old prefix "Missing required view with ID: ". Two use "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the success path still ends in the same `LinearLayout` cast and constructor call.

Examples. With only `tv_coupon_all` absent, the old code throws "Missing required view with ID: " plus that id's resource name. The new code throws the identical text. With both absent, the old message names only the `rv_coupon` resource. The new one reads "Missing required views with IDs: " followed by the `rv_coupon` name, ", ", and the `tv_coupon_all` name. With nothing missing, both versions return a binding holding the same two views.

There is one edge case I accept. The casts stay at the lookups, as they are now. So if the list is missing and the `tv_coupon_all` view has the wrong type, the new code hits `ClassCastException` on the second lookup where the old code would have broken out with the NPE first. A wrong-typed view is a layout bug of another kind and still surfaces at bind time, so I keep the casts where the file already puts them. The header comment says `bind` reports the first id it cannot find, which stops being true, so I update it too. The inflate overloads need no change, since they end in a call to `bind`.

A test should inflate a layout missing both ids and assert that the message contains both resource names in list-then-text order with the plural prefix. Another test should drop only one id and assert the exact old single-id message. A third should confirm that a complete layout still binds both fields.

@@ -2,8 +2,8 @@
  * Binds the item_card_bag_coupon layout: a LinearLayout root with a RecyclerView kept as
  * couponList and a TextView kept as couponAll. The field names differ from the layout ids
  * rv_coupon and tv_coupon_all, so lookups use the ids while callers use the fields. Both inflate
- * overloads end in bind, which checks the list first and the text second, and reports the first id
- * it cannot find.
+ * overloads end in bind, which looks up the list and the text and reports every id it cannot find
+ * in one exception, the list's first.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -62,26 +62,35 @@
 
   @NonNull
   public static ItemCardBagCouponBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, the exception names this id if it is
-      // the absent one.
-      id = R.id.rv_coupon;
-      RecyclerView couponList = (RecyclerView) rootView.findViewById(id);
-      if (couponList == null) {
-        break missingId;
-      }
+    // Both lookups always run so that every absent id is named in a single exception.
+    RecyclerView couponList = (RecyclerView) rootView.findViewById(R.id.rv_coupon);
+    TextView couponAll = (TextView) rootView.findViewById(R.id.tv_coupon_all);
 
-      id = R.id.tv_coupon_all;
-      TextView couponAll = (TextView) rootView.findViewById(id);
-      if (couponAll == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (couponList == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.rv_coupon);
+    }
+    if (couponAll == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tv_coupon_all);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast to LinearLayout; a different root type throws ClassCastException here.
-      return new ItemCardBagCouponBinding((LinearLayout) rootView, couponList, couponAll);
+    // The root is cast to LinearLayout; a different root type throws ClassCastException here.
+    return new ItemCardBagCouponBinding((LinearLayout) rootView, couponList, couponAll);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
